The push service always schedules its next check five minutes after it is started, and whoever starts it has no way to ask for a different wait. Let a start request optionally carry its own delay in seconds, kept between 8 seconds and one day. Starts that give no delay, including restarts by the system, must keep the five-minute wait.

onStartCommand receives an Intent but ignores it: it always calls setupAlarm with START_SECONDS, which is 5 * 60. The only other delay is IMM_START_SECONDS, 8, and PushWifiReceiver gets that by calling setupAlarm directly. A component that starts the service, as ArticleNotifyService seems to do with a plain Intent for PushService, cannot choose anything but 300 seconds. A battery-conscious start that wants half an hour, or a start that wants a check in one minute, has nowhere to say so.

The start intent is the natural carrier, since it is already handed to onStartCommand and belongs to exactly that one start. I prefer it to a mutable static interval: a static would outlive the request that set it and would be lost anyway when the process dies. Making START_SECONDS public would not help either, because the service would still pass its own constant. So I add a public extra key, EXTRA_START_SECONDS, and a small private helper that turns the intent into a delay. setupAlarm keeps its signature and its direct callers are unaffected; the limits apply only to values that arrive through the extra.

The value comes from another component, so it needs bounds. IMM_START_SECONDS already stands for an immediate start, which makes it a sensible floor: zero or a negative number should not mean a check right now or in the past. For the ceiling I choose 24 * 60 * 60, so that a mistaken huge number cannot silence push checks for good. Take an intent whose extra is 1800L: at present setupAlarm gets 300, and with the helper it gets 1800. With 2L it also gets 300 at present, and afterwards 8. An intent without the extra gives 300 both before and after.

The restart case deserves care. The method returns START_STICKY, and when the system recreates a sticky service with no start pending, it passes a null intent. That is harmless while the intent is ignored, but reading an extra from it would crash, so the helper returns START_SECONDS for null. A custom delay is therefore forgotten after a kill. START_REDELIVER_INTENT would preserve it, but an older request could then be delivered again after a later plain start and override it. Falling back to the usual interval is easier to predict, so I keep START_STICKY and make its comment say what delay follows a restart.

The extra must be a long: if a caller stores an int, getLongExtra does not convert it and hands back the default, so the comment on the key has to state the type. A test should pin down the delay for a null intent, an intent without the extra, 1800L, values on both limits, and values just outside them, such as 7L becoming 8 and 86401L becoming 86400. It should also confirm that onStartCommand still returns START_STICKY whether or not a delay is given.

@@ -27,6 +27,16 @@
      */
     private static final long START_SECONDS = 5 * 60; //alarm
     public static final long IMM_START_SECONDS = 8; // alarm
+    /**
+     * Longest delay a start intent may ask for: one day.
+     */
+    private static final long MAX_START_SECONDS = 24 * 60 * 60;
+    /**
+     * Optional extra of the start intent: the delay in seconds before the next push check. It must
+     * be put as a long and applies to that start only. Values outside IMM_START_SECONDS to
+     * MAX_START_SECONDS are moved to the nearer limit.
+     */
+    public static final String EXTRA_START_SECONDS = "startSeconds";
     static AlarmManager alarmManager;
     static PendingIntent pendingIntent;
 
@@ -47,10 +57,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "PushService-->onStartCommand");
 
-        setupAlarm(this, START_SECONDS);
+        setupAlarm(this, getStartSeconds(intent));
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again and rearms the alarm.
+        // onStartCommand again, normally with a null intent, and rearms the alarm with the
+        // default delay.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the delay asked for by the start intent, kept within the allowed limits, or
+     * START_SECONDS if there is no intent or it carries no delay.
+     */
+    private static long getStartSeconds(Intent intent) {
+        if (intent == null) {
+            return START_SECONDS;
+        }
+        long seconds = intent.getLongExtra(EXTRA_START_SECONDS, START_SECONDS);
+        return Math.max(IMM_START_SECONDS, Math.min(seconds, MAX_START_SECONDS));
     }
 
     public static void setupAlarm(Context context, long seconds) {
